When a request runs while initialization is still in progress, the request's worker thread waits with no time limit for initialization to finish. If the init run never completes, every request hangs and its callback is never called. That run may be stuck on the network, or it may be queued behind request tasks that are themselves waiting on the same shared three-thread pool.

Integrators need a way to bound that wait. After the bound, the request should complete with an ordinary init failure result that says it timed out.

The default must stay as it is today, which is to wait without limit.

Today checkInit holds lock and loops on `while (state == InitState.DOING)`, calling `lock.wait()` with no argument. An `InterruptedException` is swallowed, so the loop only ends when some other thread moves state off DOING and notifies lock. InitTask presumably does this when it stores SUCCESS, ERROR or FAIL. If that never happens, the waiting request task never returns, and neither does any task queued behind it.

There is a concrete way for that to happen inside this class. init submits InitTask to the same fixed pool of three threads that runs every request task. checkInit calls init itself when state is NONE or FAIL, so it can run on a pool thread. Suppose three request tasks occupy all three threads while state is FAIL. The first restarts init, sets DOING and queues InitTask, and all three then wait on lock. InitTask sits in the queue behind them and never gets a thread. A slow or hanging network call inside InitTask has the same visible effect, and the caller cannot see it.

The fix the structure most obviously suggests is a separate executor for InitTask. That changes threading for everyone and does nothing for a hung network call. What integrators lack is a bound on how long a request may wait for init. So I am adding an option to the client: `setInitTimeout(long millis)`, stored in a volatile field `initTimeout`. The field is volatile because it is written from the caller's thread and read on pool threads, the same reason state is volatile.

The default is 0, meaning no limit, so existing behaviour is unchanged for everyone who does not call it. A negative value is rejected with `IllegalArgumentException`. The message is in Chinese, in the style of init's "appKey和context不能为空".

Inside checkInit I read `initTimeout` once into a local before the loop, so a concurrent change cannot alter the rules mid-wait. I record the start time and, on each pass while state is DOING, compute the remaining time as `timeout - (now - start)`. I deliberately avoid storing `start + timeout` as a deadline, because a caller passing a very large value such as `Long.MAX_VALUE` would overflow it into the past and time out at once. The subtraction form cannot overflow.

When the remaining time is zero or less, checkInit returns `new Data(Code.FAIL, Error.INIT_FAIL)` with the message "初始化超时：" followed by the timeout and "ms". Reusing FAIL and INIT_FAIL means request tasks already handle this result exactly like an init failure, so none of them needs to change. Otherwise the loop calls `lock.wait(remaining)`, or `lock.wait(0)` when no timeout is set, which in Java waits indefinitely just like today's call. Spurious wakeups and swallowed interrupts still just go round the loop, which now rechecks the clock each time.

A timeout does not touch state. It stays DOING, and InitTask can still finish later and set SUCCESS. The next request then proceeds normally, or waits again up to the bound. I do not want a timed-out wait to flip the client to FAIL. That would make the next checkInit restart init while the first InitTask is still running.

Comments must stay true. The header says checkInit "blocks on lock until initialization leaves DOING". The checkInit Javadoc lists only SUCCESS, ERROR and FAIL as outcomes. The loop comment says the wait simply resumes. All three now mention the timeout.

Two examples. With `initTimeout` left at 0 and InitTask stuck, a request waits forever both before and after this change. With `setInitTimeout(5000)` and the same stuck InitTask, the request currently waits forever. With the new lines it returns after about 5000 ms with `Code.FAIL`, `Error.INIT_FAIL` and the message "初始化超时：5000ms", and its callback fires.

A test should cover three cases. With the timeout set and state forced to DOING, checkInit returns FAIL after roughly the bound. With the default 0, it keeps waiting until state is changed and lock is notified. A negative timeout throws.

@@ -2,9 +2,9 @@
  * Process-wide client that owns the initialization state and runs every public request on a
  * three-thread pool. init records the app key and context, starts a lifecycle or interval monitor,
  * and then either launches InitTask or restores the saved config. Each request task then calls
- * checkInit, which blocks on lock until initialization leaves DOING and returns null on success or
- * an error Data otherwise. Tasks share appKey, context, config, installParams and the monitor, and
- * they send their results back through handler.
+ * checkInit, which blocks on lock until initialization leaves DOING, or until the optional init
+ * timeout runs out, and returns null on success or an error Data otherwise. Tasks share appKey,
+ * context, config, installParams and the monitor, and they send their results back through handler.
  */
 package com.fm.openinstall.session;
 
@@ -84,6 +84,12 @@
      */
     final Object lock = new Object();
 
+    /**
+     * Longest time in milliseconds that checkInit waits while initialization is DOING; 0 waits
+     * without limit. Volatile because it is set by callers and read on pool threads.
+     */
+    private volatile long initTimeout = 0;
+
     Monitor monitor;
 
     /**
@@ -157,7 +163,8 @@
     /**
      * Runs at the start of every request task. Example: with state FAIL, init is restarted, sets
      * DOING and submits InitTask, and this thread waits on lock. It returns null if InitTask
-     * stores SUCCESS, or a Data carrying the saved message if it stores ERROR or FAIL.
+     * stores SUCCESS, or a Data carrying the saved message if it stores ERROR or FAIL. If an init
+     * timeout is set and runs out first, it returns a FAIL Data saying so and leaves state DOING.
      */
     final Data checkInit(){
         synchronized (lock)
@@ -179,12 +186,30 @@
             }
 
             // A loop rather than a single wait guards against spurious wakeups; an interrupt is
-            // swallowed and the wait resumes.
+            // swallowed and the wait resumes until the init timeout, if any, runs out.
+            long timeout = initTimeout;
+
+            long start = System.currentTimeMillis();
+
             while (state == InitState.DOING)
             {
+                long remaining = 0;
+
+                if (timeout > 0){
+                    remaining = timeout - (System.currentTimeMillis() - start);
+
+                    if (remaining <= 0){
+                        Data data = new Data(Code.FAIL,Error.INIT_FAIL);
+
+                        data.setMessage("初始化超时：" + timeout + "ms");
+
+                        return data;
+                    }
+                }
+
                 try
                 {
-                    lock.wait();
+                    lock.wait(remaining);
                 }
                 catch (InterruptedException e)
                 {
@@ -316,6 +341,19 @@
     }
 
     /**
+     * Bounds how long a request waits for a running initialization, in milliseconds. 0, the
+     * default, waits without limit. A request that times out gets a FAIL result.
+     */
+    public final void setInitTimeout(long millis){
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("initTimeout不能为负数");
+        }
+
+        initTimeout = millis;
+    }
+
+    /**
      * A second call does nothing, since the field is null after the first.
      */
     void releaseMonitor(){
